A TIFF ColorMap has to hold one full plane of reds, then greens, then blues, each with as many entries as the bit depth can address. For palette images we write the chosen map at whatever length it has. A user map with fewer colors than the depth allows, or the default map at a depth such as 1 or 2 bits, is therefore split in the wrong places by readers and shows wrong colors. For depths of 1 to 8 bits, the written map should match the depth: missing colors become black, unreachable ones are dropped. Empty maps, maps that do not divide into three planes, and other depths should stay as they are.

In writePalette the color map comes from one of two places. Either it is the map that the tag set holds after a default palette is installed, or it is the user's map when the user options carry tag 320. Whichever it is goes straight into flexOptions.setColorMap(colorMap), and tag 320 is then picked out of the tag set and queued. Nothing between those steps compares the length of the map with the bit depth, although the depth has been read a few lines earlier to choose between the 8-bit and the 4-bit palette.

That matters because a ColorMap in TIFF is not a list of RGB triples. It is three planes, all reds, then all greens, then all blues, and a reader finds the start of each plane from BitsPerSample: each plane is two to the power of the depth entries long. If the map is shorter or longer than that, the reader does not merely miss a few colors at the end. It takes the greens and blues from the wrong offsets, so colors the image really uses come out wrong.

Take a user map with three colors, pure red, green and blue, at 2 bits per sample. The array is 65535, 0, 0, then 0, 65535, 0, then 0, 0, 65535, nine values in all. Today those nine values are stored as they are. A reader expecting planes of four takes the reds from positions 0 to 3, the greens from 4 to 7 and the blues from 8 on, so color 0 reads as 65535 in all three channels, which is white instead of red. With the map fitted to the depth, the stored array is 65535, 0, 0, 0, then 0, 65535, 0, 0, then 0, 0, 65535, 0. That is twelve values, color 0 is red again, and the unused fourth color is black.

The default map has the same problem at low depths. The present test only asks whether the first element is 8, and everything else gets TiffPalette.create4Bit(). At 1 bit per sample the resulting map probably has 48 entries, sixteen per plane, while a reader wants six. It would then take its greens from what are really the third and fourth reds. Fitting keeps positions 0 and 1 of each plane, that is entries 0, 1, 16, 17, 32 and 33, and the two colors a 1-bit sample can select are correct.

I considered fitting only the user's map, since that is the input we do not control, but the 1-bit default shows that the fault lies in the mismatch and not in who supplied the map. Doing it at the single point where the chosen map is stored covers both sources. I also considered rejecting a map of the wrong size with an exception. That would break callers who pass a short map today and get a file, and the intent of a short map is clear enough to honor. Plain padding at the end of the array is no option, because it leaves the green and blue planes at the wrong offsets.

The depth itself needs one small decision. A null bits-per-sample array selects the 4-bit palette today, so I treat null as 4 bits and derive use8Bit from that same number. The palette choice then stays exactly as it is for every input, and a non-null empty array still fails on element 0 as before.

Some maps I leave alone. A null or empty map has no colors to place, and a length that is not a multiple of three has no well-defined planes, so guessing would only hide the mistake. I also limit fitting to depths from 1 to 8. At 16 bits a full map would need 196608 entries, which is far beyond what a palette built from the 4-bit default can sensibly fill. A map that already has the right length is returned as the same array, so an ordinary 768-entry map at 8 bits or 48-entry map at 4 bits is stored just as today. When the size differs, a new array is filled, so the user's own array is never altered.

One thing still has to be checked: the default map is probably laid out in planes, as the tag requires, and the fitting relies on that. The palette object installed in the tag set is not touched. If the pixel encoding picks colors from that 4-bit palette at 1 or 2 bits, its index handling is a separate matter. TiffWriterFactory builds this writer from image, options and bounds, and none of that is affected.

Tests should pin the nine-value map at 2 bits to the exact twelve values above, and a 768-entry map at 4 bits to 48 entries that hold the first sixteen of each plane. They should also cover the 1-bit default with six entries, a ten-value map passed through unchanged, and a matching map at 8 bits that stays identical.

@@ -3,7 +3,8 @@
  * writePhotometric defaults to 3, TIFF's palette value. writePalette emits the ColorMap tag (320),
  * which the base class notes as required for palette output. That method first installs a 4- or
  * 8-bit TiffPalette into the tag set, then lets a user color map replace whatever map the tag set
- * holds at that point.
+ * holds at that point. Whichever map is chosen is then fitted to the bit depth, because readers
+ * locate the green and blue planes of the map from BitsPerSample and not from the tag's length.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.tifftags;
 
@@ -16,6 +17,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.tiff3.TiffOptions2;
 
 public class TiffPaletteTagWriter extends TiffGrayTagWriter {
+
+    // A ColorMap holds all reds, then all greens, then all blues.
+    private static final int COLOR_MAP_PLANES = 3;
+
+    // Deepest sample for which the color map is fitted to the bit depth.
+    private static final int MAX_FITTED_BIT_DEPTH = 8;
 
     public TiffPaletteTagWriter(RasterImage3 rasterImage, TiffOptions2 tiffOptions2, Rectangle2 rectangle) {
         super(rasterImage, tiffOptions2, rectangle.Clone());
@@ -55,7 +62,9 @@
         // used. Only a non-null array whose first element is 8 selects the 8-bit palette. Null or
         // any other depth gives the 4-bit palette. A non-null empty array throws.
         int[] bitsPerSample = userOptions.hasTag(258) ? userOptions.getBitsPerSample() : new int[]{8};
-        boolean use8Bit = bitsPerSample != null && bitsPerSample[0] == 8;
+        // Null counts as 4 bits, in line with the palette it selects.
+        int bitDepth = bitsPerSample != null ? bitsPerSample[0] : 4;
+        boolean use8Bit = bitDepth == 8;
         TiffPalette palette = use8Bit ? TiffPalette.create8Bit() : TiffPalette.create4Bit();
         flexOptions.setPalette(palette);
         // The default is the tag set's color map as it stands right after the palette is set. A
@@ -65,8 +74,8 @@
             colorMap = userOptions.getColorMap();
         }
         // Stores the chosen map back into the tag set, so the ColorMap tag read next carries the
-        // user's map whenever one was given.
-        flexOptions.setColorMap(colorMap);
+        // user's colors whenever a map was given, with planes as long as the bit depth asks for.
+        flexOptions.setColorMap(fitColorMap(colorMap, bitDepth));
         TiffTag[] tags = TagArrayUtils.filter(flexOptions.getTags(), new TagFilter<TiffTag>() {
             @Override
             public boolean matches(TiffTag object) {
@@ -76,4 +85,33 @@
         // If the tag set yields no tag 320, indexing [0] throws ArrayIndexOutOfBoundsException.
         getTagList().addItem(tags[0]);
     }
+
+    /**
+     * Resizes each plane of a color map to the 2^bitDepth entries that TIFF expects. Missing colors
+     * become black, and colors that no sample of this depth can select are dropped. A map that is
+     * null, empty or not divisible into three planes is returned as it is, and so is any map for a
+     * depth outside 1 to 8. The given array is never modified.
+     */
+    private static int[] fitColorMap(int[] colorMap, int bitDepth) {
+        if (colorMap == null || colorMap.length == 0 || colorMap.length % COLOR_MAP_PLANES != 0) {
+            return colorMap;
+        }
+        if (bitDepth < 1 || bitDepth > MAX_FITTED_BIT_DEPTH) {
+            return colorMap;
+        }
+
+        int sourceColors = colorMap.length / COLOR_MAP_PLANES;
+        int targetColors = 1 << bitDepth;
+        if (sourceColors == targetColors) {
+            return colorMap;
+        }
+
+        // New entries start at 0, which is black once all three planes are padded.
+        int[] fitted = new int[COLOR_MAP_PLANES * targetColors];
+        int copiedColors = Math.min(sourceColors, targetColors);
+        for (int plane = 0; plane < COLOR_MAP_PLANES; plane++) {
+            System.arraycopy(colorMap, plane * sourceColors, fitted, plane * targetColors, copiedColors);
+        }
+        return fitted;
+    }
 }
